The launch contract of the screen that shows the 相似/转载/收藏 lists is spread across bare literals. The extra keys are typed out once when the intent is built and again when it is read. The list types exist only as the numbers 1 and 2, repeated in the default and in the title choice. Keys and types should each be spelled in one place, with no change in behaviour.

Today the activity's contract with its callers lives in scattered literals. `start` writes the extras under "type", "informationId" and "ifmId". `onCreate` reads them back under the same three strings, typed a second time. If either side ever misspells one, the compiler will not notice. The screen will quietly fall back to the default type or get a null id. The type itself has the same problem. It is a bare int: 1 is the default in `getIntExtra("type", 1)`, and 1 and 2 come back in the title chain of `initView`. The meaning of each number lives only in a comment and in the Chinese title strings. Callers pass a literal 1 as well, so nothing ties the number to the 相似 list.

The fix is to name both halves of the contract once, near the fields. Three private constants hold the extra keys, and `start` and `onCreate` both read from them. The list types become named int constants. I make the type constants public so that callers can later use them instead of 1. Nothing forces them to, so `NewsMoreActivity.start(mContext, 1, ...)` and the test call `start(from, 1, "g2", "1")` still compile and behave as before. The keys stay private, because `start` is already the intended way in. Its own comment says it exists to keep the keys matched to what `onCreate` reads. I considered an enum for the type, but `start` takes an int, the fragment's `newInstance` takes an int, and the value travels through an Intent as an int. An enum would mean converting at every boundary and changing the public signature, which is more than this tidy-up should do.

Behaviour must not move at all. The key strings keep their exact values, so any intent built elsewhere with the literal names still works. The default stays 1, now spelled `TYPE_SIMILAR`. The title chain keeps its shape: `TYPE_SIMILAR` shows 相似, `TYPE_REPRINT` shows 转载, and anything else still falls to 收藏. That includes 3 (`TYPE_COLLECT`), 0, and any other number a caller might pass. I have to rewrite the comments that mention the literal 1 and the examples 3 or 0 so they do not drift from the code. The `start` javadoc gets a note on which values `type` expects.

As examples: a launch through `start(context, 2, "g2", "1")` writes type 2 under "type". Today `onCreate` reads 2 back and the toolbar shows 转载. Afterwards `EXTRA_TYPE` is still "type", the value read is still 2, it equals `TYPE_REPRINT`, and the title is still 转载. An intent with no type extra gives 1 today through the literal default. Afterwards it gives `TYPE_SIMILAR`, which is 1, so the title is 相似 in both cases. The fragment receives the same `informationId`, `type` and `ifmId` either way.

No other file needs to change. The existing tests go through `start` or open the screen from the detail page, so they should keep passing untouched. A useful extra test would launch with type 2 and check the title. Another would launch an intent with no type extra and confirm 相似. Both pin down that the names still map to the same numbers and keys.

@@ -37,6 +37,17 @@
     private String informationId; // 当前新闻的ID
     private String ifmId;
 
+    /** 相似 list, also the type used when the intent carries none. */
+    public static final int TYPE_SIMILAR = 1;
+    /** 转载 list. */
+    public static final int TYPE_REPRINT = 2;
+    /** 收藏 list; any type other than the two above shows this title too. */
+    public static final int TYPE_COLLECT = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_INFORMATION_ID = "informationId";
+    private static final String EXTRA_IFM_ID = "ifmId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +55,11 @@
         mContext = this;
         // This must follow setContentView so that the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
-        // A missing type extra defaults to 1, the 相似 list. The two string extras are null when
-        // absent.
-        type = getIntent().getIntExtra("type", 1);
-        informationId = getIntent().getStringExtra("informationId");
-        ifmId = getIntent().getStringExtra("ifmId");
+        // A missing type extra defaults to TYPE_SIMILAR, the 相似 list. The two string extras are
+        // null when absent.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SIMILAR);
+        informationId = getIntent().getStringExtra(EXTRA_INFORMATION_ID);
+        ifmId = getIntent().getStringExtra(EXTRA_IFM_ID);
         initView();
     }
 
@@ -59,10 +70,11 @@
                 finish();
             }
         });
-        // Only 1 and 2 have their own titles; any other value, such as 3 or 0, shows 收藏.
-        if (type == 1) {
+        // Only TYPE_SIMILAR and TYPE_REPRINT have their own titles; any other value, such as
+        // TYPE_COLLECT or 0, shows 收藏.
+        if (type == TYPE_SIMILAR) {
             moreToolbarTvTitle.setText("相似");
-        } else if (type == 2) {
+        } else if (type == TYPE_REPRINT) {
             moreToolbarTvTitle.setText("转载");
         } else {
             moreToolbarTvTitle.setText("收藏");
@@ -75,12 +87,14 @@
 
     /**
      * Launching through this method keeps the extra keys matched to the ones onCreate reads back.
+     *
+     * @param type one of TYPE_SIMILAR, TYPE_REPRINT or TYPE_COLLECT
      */
     public static void start(Context context, int type, String informationId, String ifmId) {
         Intent intent = new Intent(context, NewsMoreActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("informationId", informationId);
-        intent.putExtra("ifmId", ifmId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INFORMATION_ID, informationId);
+        intent.putExtra(EXTRA_IFM_ID, ifmId);
         context.startActivity(intent);
     }
 }
